The web share dialog only copes with photos that carry a bitmap. A photo built from a local image, such as a `file://` path or a `content://` URI from the gallery or a picker, goes into the web dialog parameters unchanged. The web dialog runs outside the app and cannot open such a URI, so the photo can never be shown. Photos that point at local files or content providers should be handled the same way bitmaps already are, so they reach the web dialog as usable images. Photos with ordinary remote URLs should keep working exactly as they do now.

For `SharePhotoContent`, `createAppCall` rebuilds the content before it creates the web dialog bundle. It walks the photos in order and reads each photo's bitmap. When a bitmap is present, the code stores it as an attachment under the app call's id. It then rebuilds the photo with the attachment URL as its image URL and the bitmap cleared, and adds the attachment to a list. After the loop, the whole list is registered with `NativeAppCallAttachmentStore.addAttachments`, and only then is the bundle built from the rebuilt content. Any photo without a bitmap is passed through untouched.

That pass-through is the gap. A `SharePhoto` can describe its image by URL only, and in practice that URL is often local. Examples are a `file` URI for something the app wrote to disk, or a `content` URI from the media store or a document picker. Such a URI only means something inside the app's own process and permissions. Once it is placed into the web dialog parameters, the dialog cannot load it. The bitmap case exists for the same reason: a bitmap cannot cross into the bundle either. So this is the same problem with a second kind of input.

The attachment store can already take a URI as well as a bitmap. Alongside `createAttachment(UUID, Bitmap)` it has a `createAttachment(UUID, Uri)` overload. An attachment made that way gets an attachment URL in the same form, and `addAttachments` registers it the same way. The fix therefore reuses the existing mechanism and does not need a new one. A photo whose image URL has a `file` or `content` scheme is turned into an attachment under the same `callId`, and its image URL is replaced with the attachment URL. The attachment joins the same list, so the existing single `addAttachments` call after the loop covers it. The bundle is still built only after that registration.

I considered two other approaches. One is to decode local URIs into bitmaps and reuse the bitmap branch. That loads full images into memory for no reason, and the store can copy from the URI directly. The other is to narrow `canShow` so it refuses photo content with local URIs. That would make such shares fail outright when the conversion makes them work, so I rejected it.

To keep the loop readable, I am moving the per-photo decision into a private static helper. It takes the call id, the photo, and the attachment list, and returns the photo the web dialog should see. The helper checks the bitmap first and the local URI second. A photo that has both a bitmap and a local URL is therefore converted from the bitmap, which matches today's behaviour, because the current code converts any photo with a bitmap whatever its URL. A second small static helper decides whether a URI is local. It returns false for null and compares the scheme with `file` and `content` case-insensitively. It uses only `Uri.getScheme`, so it needs no new import. The loop body shrinks to one call that adds the helper's result to `photos`, so photo order stays the same.

Remote URLs must not change. A photo whose image URL has an `http` or `https` scheme is not local, so the helper returns the same instance, and the dialog receives it as before. A photo with neither a bitmap nor an image URL also comes back unchanged. If no photo needs an attachment, the list stays empty and `addAttachments` receives an empty list, exactly as it does today when no photo has a bitmap.

Here is a concrete example: one photo with no bitmap and the image URL `content://media/external/images/media/7`. Today the bitmap check fails, the photo is added unchanged, the attachment list is empty, and the bundle carries the `content` URI. With the change, the helper sees the `content` scheme and calls `createAttachment(callId, uri)`. It adds that attachment to the list and returns a copy whose image URL is the attachment's URL. The bundle then carries that URL, and the attachment is registered before the bundle is built.

A second example is content with two photos. The first has a bitmap, and the second has an `https` image URL. Both today and afterwards, the first becomes an attachment-backed copy and the second stays as it is. The attachment list holds one entry, and the order is bitmap photo then URL photo. Nothing differs for this input.

One thing still needs checking. `ShareContentValidation.validateForWebShare` runs before any conversion, so the validator has to accept a photo whose only image source is a local URL. It probably already accepts photos without a web URL, because bitmap-only photos reach this loop today. Still, I should confirm that it does not demand an `http` or `https` image URL, since that would reject these photos before the new branch runs. The URI overload of `createAttachment` probably rejects URIs it cannot read. That error would now come from `createAppCall` instead of surfacing later as a broken image in the dialog, which seems the more honest outcome.

Several comments describe the old bitmap-only behaviour, and they would become false. The class header says photo bitmaps are stored as attachments, so it must now mention local image URLs too. The comment about the call id talks about stored bitmaps and should say stored images. The comment above the loop says photos without a bitmap are added unchanged. That is no longer true for local URIs, so it needs rewording to cover both sources. The comment about validating before conversion still holds as written.

Tests should cover several cases. A photo with only a `content` image URL should come out with the attachment URL and produce one registered attachment. A `file` URL should behave the same way, including when the scheme is in upper case. An `https` photo should pass through as the identical instance with no attachment. A photo with both a bitmap and a local URL should use the bitmap, with exactly one attachment created. Mixed photo lists should keep their order, and the action should stay `share` in every photo case.

@@ -1,10 +1,10 @@
 /*
  * Mode handler for the share dialog's web mode. canShow accepts non-null content whose class
  * passes ShareDialog.c. createAppCall turns link, photo or open graph content into a web dialog
- * parameter bundle attached to a new app call. Photo bitmaps cannot go into that bundle as they
- * are, so each one is stored as an attachment under the call's id and replaced by its attachment
- * URL before the bundle is built. The action name follows the content type, and getMode reports
- * WEB.
+ * parameter bundle attached to a new app call. Photo bitmaps and local (file or content) image
+ * URLs cannot go into that bundle as they are, because the web dialog cannot read them, so each
+ * one is stored as an attachment under the call's id and replaced by its attachment URL before the
+ * bundle is built. The action name follows the content type, and getMode reports WEB.
  */
 package unnamed;
 
@@ -61,24 +61,17 @@
             bundle = WebDialogParameters.create((ShareLinkContent) content);
         } else if (content instanceof SharePhotoContent) {
             SharePhotoContent photoContent = (SharePhotoContent) content;
-            // Attachments are created under this call's id, which ties the stored bitmaps to this
+            // Attachments are created under this call's id, which ties the stored images to this
             // app call.
             UUID callId = appCall.getCallId();
             SharePhotoContent.Builder builder = new SharePhotoContent.Builder().readFrom(photoContent);
             List<SharePhoto> photos = new ArrayList<>();
             List<NativeAppCallAttachmentStore.Attachment> attachments = new ArrayList<>();
-            // Photo order is kept. Photos without a bitmap are added unchanged, and if no photo
-            // has a bitmap the attachment list stays empty.
+            // Photo order is kept. Photos with a bitmap or a local (file or content) image URL are
+            // replaced by attachment-backed copies; all other photos are added unchanged, and if no
+            // photo needs an attachment the attachment list stays empty.
             for (int i = 0; i < photoContent.getPhotos().size(); i++) {
-                SharePhoto photo = photoContent.getPhotos().get(i);
-                Bitmap bitmap = photo.getBitmap();
-                if (bitmap != null) {
-                    // Bitmaps are replaced by attachment URLs for the web dialog
-                    NativeAppCallAttachmentStore.Attachment attachment = NativeAppCallAttachmentStore.createAttachment(callId, bitmap);
-                    photo = new SharePhoto.Builder().readFrom(photo).setImageUrl(Uri.parse(attachment.getAttachmentUrl())).setBitmap(null).build();
-                    attachments.add(attachment);
-                }
-                photos.add(photo);
+                photos.add(toWebPhoto(callId, photoContent.getPhotos().get(i), attachments));
             }
             builder.setPhotos(photos);
             // All attachments are registered together after the loop and before the bundle that
@@ -102,6 +95,40 @@
         return appCall;
     }
 
+    /**
+     * Returns the photo as the web dialog should receive it. A bitmap, or failing that an image
+     * URL with a file or content scheme, is stored as an attachment under callId, appended to
+     * attachments and replaced by its attachment URL. Any other photo is returned unchanged.
+     */
+    private static SharePhoto toWebPhoto(UUID callId, SharePhoto photo, List<NativeAppCallAttachmentStore.Attachment> attachments) {
+        Bitmap bitmap = photo.getBitmap();
+        Uri imageUrl = photo.getImageUrl();
+        NativeAppCallAttachmentStore.Attachment attachment;
+        if (bitmap != null) {
+            // Bitmaps are replaced by attachment URLs for the web dialog
+            attachment = NativeAppCallAttachmentStore.createAttachment(callId, bitmap);
+        } else if (isLocalImageUri(imageUrl)) {
+            // Local URIs only resolve inside this app, so they are copied into attachments too
+            attachment = NativeAppCallAttachmentStore.createAttachment(callId, imageUrl);
+        } else {
+            return photo;
+        }
+        SharePhoto webPhoto = new SharePhoto.Builder().readFrom(photo).setImageUrl(Uri.parse(attachment.getAttachmentUrl())).setBitmap(null).build();
+        attachments.add(attachment);
+        return webPhoto;
+    }
+
+    /**
+     * Returns true when the URI has a file or content scheme, compared without regard to case.
+     */
+    private static boolean isLocalImageUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final Object getMode() {
         return ShareDialog.Mode.WEB;
